The splash only moves when the user swipes, and only ends when the user taps the enter button on the last page. An app that wants a timed splash has no way to get one: pages that turn by themselves, or a single image that opens the home page after a few seconds. Subclasses should be able to switch this on from loadConfig, the same place they choose the transition. A user who starts swiping should get full control back, and the setting should survive rotation. Apps that configure nothing must behave exactly as they do today.

Today onCreate calls loadConfig, inflates the layout and asks initSplashList for pages. An empty list sends it straight to startApp. Otherwise it wires the enter button, sets the mSplashMode transition, gives the JazzyViewPager an adapter over the page views, and shows the enter button only when the selected position is the last one. Every movement through the pages comes from the user's finger. onPageScrollStateChanged is empty, and nothing in the activity posts or schedules anything. A subclass like CustomSplashActivity, which builds its pages with createSplashList, can pick a transition but cannot make the splash time out.

The need comes straight from that shape. loadConfig already exists so a subclass can set a protected field before the pager reads it, and mSplashMode is the model. I add two more protected fields of the same kind. mAutoPlayInterval is the number of milliseconds each page stays, with 0 or less meaning off. mAutoEnter decides whether the app starts once the last page has had its interval. Both default to off. A subclass that sets neither gets exactly the current behaviour, which keeps the Robolectric start-up test of CustomSplashActivity on the same path unless that subclass opts in.

For the timing I use the pager view itself: mViewPager.postDelayed and removeCallbacks with one Runnable field, mAutoPlayTask, bound as a method reference to autoAdvance. Using the view's own queue needs no new import and no Handler object to manage. Cancelling is a single removeCallbacks with the same Runnable instance, which is why it lives in a field rather than a fresh lambda each time. A Timer or a background thread would need to hop back to the main thread to touch the pager, which buys nothing here.

autoAdvance reads the current item, adds one, and compares that with the adapter's count. If a page remains, it calls setCurrentItem(next, true) and schedules the next step. Because setCurrentItem fires onPageSelected, the existing visibility rule for the enter button keeps working with no change: it appears when the pager lands on the last page. When no page remains, autoAdvance calls startApp if mAutoEnter is set. Otherwise it does nothing further, so the user sits on the last page with the enter button visible, as now.

Scheduling sits in one helper, scheduleAutoPlay. It returns early when mViewPager is null, when the interval is not positive, or when auto-play has been stopped. Otherwise it removes any pending task before posting, so there is never more than one in the queue. The null check matters for the empty-pages path: onCreate returns before mViewPager is assigned, and a subclass can still call the protected scheduleAutoPlay there, so scheduling must be a no-op there.

The lifecycle hooks are onResume and onPause. onResume follows onCreate on the first start, so calling scheduleAutoPlay there gives the first page its full interval, and it restarts the timer when the user comes back to the splash. onPause only removes the callback. It does not mark auto-play as stopped, because leaving the app briefly is not a decision to take over. The cost is that the interval starts over for the current page after a pause, which I think is what a user expects anyway.

User control is the other half. Once someone drags the pager, auto-play should not yank the page away from under them. onPageScrollStateChanged now calls stopAutoPlay when the state is ViewPager.SCROLL_STATE_DRAGGING. stopAutoPlay sets mAutoPlayStopped and removes the pending task. The distinction works because a programmatic smooth scroll from setCurrentItem goes through settling but never through dragging, so auto-play cannot stop itself. A plain tap that does not move the pager does not stop it either. I accept that; only a real swipe signals intent.

stopAutoPlay is protected, like scheduleAutoPlay, so a subclass can end auto-play from its own page views, for example a button inside a page. autoAdvance stays private, because calling it out of turn would skip a page.

startApp now calls stopAutoPlay before it runs the DefaultPageActivity plugin. This closes a real race. With mAutoEnter on, the user could tap the enter button just before the final task fires. finish alone does not remove a posted Runnable, and onPause arrives in a later message, so the task could call startApp a second time and open the home page twice. Because everything runs on the main thread, removing the callback inside startApp guarantees that no step runs afterwards. autoAdvance also checks mAutoPlayStopped before doing anything, as a second line of defence.

Rotation is the remaining edge. The activity is rebuilt and onCreate runs again, and without care mAutoPlayStopped would reset to false, so a user who had taken over would suddenly see pages turning again. I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, just before the pager is built, with false as the default. This is transient instance state under a private key and nothing persistent. If the user had not dragged, the recreated activity resumes auto-play from whatever page the pager restores, via the same onResume path.

Some examples. With three pages, an interval of 2000 and mAutoEnter true, the present code stays on page 0 forever until someone swipes. Under the new lines, page 1 appears at about 2000 ms and page 2 at about 4000 ms, with the enter button becoming visible through onPageSelected, and startApp runs at about 6000 ms. If the user drags at 3000 ms while on page 1, the pending task is removed and the pager stays wherever the user puts it. With a single page, an interval of 1500 and mAutoEnter true, the enter button is visible immediately because the starting page is also the last, and the app opens on its own after about 1.5 seconds. With mAutoEnter false, the same single page simply waits for the tap.

Comments need updating too. The header comment describing how subclasses configure the splash in loadConfig has to mention the new timing options. I also document each new field and helper where it is declared, in the same Javadoc and line-comment style as the rest of the class. The comment in startApp about finish stays true and gains a line about cancelling the pending step.

A test should pin down the defaults first: a subclass that sets nothing never moves the pager on its own, and it never starts the app without the enter button. With the interval set, advancing the main looper by one interval should move from page 0 to page 1. A simulated drag should stop further movement. With mAutoEnter, advancing past the last page should start DefaultPageActivity exactly once, even if the enter button was clicked just before. After recreating the activity with the saved state, a stopped splash should stay stopped.

@@ -3,8 +3,9 @@
  * then asks initSplashList for page views. With no pages it goes straight on; otherwise the pager
  * shows them with the mSplashMode transition, and the enter button is visible only on the last
  * page. Subclasses supply pages by overriding initSplashList, for example with createSplashList,
- * and can set mSplashMode in loadConfig. startApp starts the DefaultPageActivity plugin and closes
- * the splash.
+ * and can set mSplashMode in loadConfig. They can also set mAutoPlayInterval there so the pages turn
+ * by themselves; a drag by the user stops that, and with mAutoEnter the app starts once the last
+ * page has had its interval. startApp starts the DefaultPageActivity plugin and closes the splash.
  */
 package com.weldemex.kuozhi.v3.ui;
 
@@ -29,8 +30,22 @@
  */
 public class SplashActivity extends FragmentActivity {
     protected JazzyViewPager.TransitionEffect mSplashMode = JazzyViewPager.TransitionEffect.Standard;
+    /**
+     * Milliseconds each page stays before the pager moves on by itself. 0 or less turns auto-play
+     * off, which is the default.
+     */
+    protected long mAutoPlayInterval = 0;
+    /**
+     * With auto-play on, starts the app once the last page has been shown for mAutoPlayInterval.
+     * Without it, auto-play stops on the last page and waits for the enter button.
+     */
+    protected boolean mAutoEnter = false;
     protected JazzyViewPager mViewPager;
     protected View mEnterView;
+    private static final String STATE_AUTO_PLAY_STOPPED = "splash_auto_play_stopped";
+    // Set once the user drags the pager, so auto-play does not fight the user's own swiping.
+    private boolean mAutoPlayStopped;
+    private final Runnable mAutoPlayTask = this::autoAdvance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,9 @@
             startApp();
             return;
         }
+        // After a rotation, a user who had taken over keeps control.
+        mAutoPlayStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
         mEnterView = findViewById(R.id.splash_enter);
         mEnterView.setOnClickListener(v -> startApp());
         mViewPager = findViewById(R.id.splash_pager);
@@ -88,6 +106,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger starts DRAGGING; the smooth scroll of auto-play settles without it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
         // Sets the state for the starting page 0: with one page that page is also the last, so the
@@ -95,7 +117,63 @@
         mEnterView.setVisibility(pages.size() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also the first start: onResume follows onCreate, so the first page gets its full interval.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pauses; the interval starts over from the current page on the next onResume.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, mAutoPlayStopped);
+    }
+
     protected void loadConfig() {
+    }
+
+    /**
+     * Queues the next auto-play step. Does nothing while auto-play is off, stopped by the user, or
+     * when there is no pager because the splash was skipped.
+     */
+    protected void scheduleAutoPlay() {
+        if (mViewPager == null || mAutoPlayInterval <= 0 || mAutoPlayStopped) {
+            return;
+        }
+        mViewPager.removeCallbacks(mAutoPlayTask);
+        mViewPager.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
+
+    /** Stops auto-play for the rest of this splash. */
+    protected void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    private void autoAdvance() {
+        if (mViewPager == null || mAutoPlayStopped) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mViewPager.getAdapter().getCount()) {
+            // setCurrentItem calls onPageSelected, which updates the enter button.
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        } else if (mAutoEnter) {
+            startApp();
+        }
     }
 
     public ArrayList<View> initSplashList() {
@@ -118,6 +196,9 @@
     }
 
     protected void startApp() {
+        // Cancels a pending auto-play step, so the enter button and auto-enter cannot both start
+        // the app.
+        stopAutoPlay();
         CoreEngine.create(this).runNormalPlugin("DefaultPageActivity", this, null);
         // finish removes the splash, so pressing back on the home page does not return to it.
         finish();
